The theme already reads a button corners override from the style model, but nothing turns it into a usable radius. Only the search field override gets a ready answer. Buttons should get the same on/off-plus-value answer, so screens don't each reinterpret the raw flag.

Today getSearchFieldCornerRadius reads the searchFieldCornersOverride flag entry. It takes c as the switch and e as the radius, and returns the radius only when c is true. Otherwise, or when the entry is missing, it returns null. The buttonCornersOverride setting is built in the constructor from its own integer resource, but no helper interprets it. A caller wanting a button radius has to call getFlag itself and repeat the null check and the c/e rule. Anyone who gets that slightly wrong, for example by reading e without checking c, shows an override the style has switched off.

I could copy the body of getSearchFieldCornerRadius into a new button method. That would leave two copies of the same rule, which can drift apart. Instead I move the rule into a private static helper that takes a FlagSetting. I keep its exact shape: the null check on the setting, the null check on the entry, and the ternary on c. Both public methods then delegate to it. getSearchFieldCornerRadius keeps its name, signature and results, so existing callers and tests see no difference. The new public getButtonCornerRadius is the only thing callers will notice.

Some examples under the new lines. If the button entry has c = true and e = 4.0, getButtonCornerRadius gives 4.0; today no method gives that at all. If c = false and e = 4.0, it gives null. If no entry exists under the button style id, it also gives null. The search field cases behave as before: c = true with e = 8.0 still gives 8.0, and c = false still gives null. A null model still throws from getFlag, as it does today, because the helper calls getFlag the same way.

A test should pin the button method to the same three cases as the search field one: enabled with a value, disabled with a value, and a missing entry. It should also check that setting one override does not leak into the other method's answer.

@@ -237,18 +237,15 @@
      * gives null whatever e holds. A missing flag entry also gives null.
      */
     public Double getSearchFieldCornerRadius() {
-        boolean  useOverride = false;
-        Double   radius = null;
-
-        if (searchFieldCornersOverride != null) {
-            d_2 flag = searchFieldCornersOverride.getFlag();
-            if (flag != null) {
-                useOverride = flag.c;
-                radius = flag.e;
-            }
-        }
-
-        return (useOverride) ? radius : null;
+        return getCornerRadius(searchFieldCornersOverride);
+    }
+
+    /**
+     * Same rule as getSearchFieldCornerRadius, applied to the button corners override entry:
+     * c = true with e = 4.0 gives 4.0, while c = false or a missing entry gives null.
+     */
+    public Double getButtonCornerRadius() {
+        return getCornerRadius(buttonCornersOverride);
     }
 
     /**
@@ -295,6 +292,26 @@
         } else {
             return splashLogoImage.styleId;
         }
+    }
+
+
+    /**
+     * Shared rule for corner overrides: returns the entry's e when its c is true, else null.
+     * A null setting or a missing entry also gives null.
+     */
+    private static Double getCornerRadius(FlagSetting override) {
+        boolean  useOverride = false;
+        Double   radius = null;
+
+        if (override != null) {
+            d_2 flag = override.getFlag();
+            if (flag != null) {
+                useOverride = flag.c;
+                radius = flag.e;
+            }
+        }
+
+        return (useOverride) ? radius : null;
     }
 
 
